On the message centre screen, each row prints the whole content of its message, however long it is. One long notice can fill the screen and push the newer and older ones out of sight, and tapping a row does nothing. Teachers should see a short preview of each message in the list and be able to tap a row to read the full text. From there they should be able to copy the text, since notices often hold details worth passing on. A message that is open when the device rotates should still be open afterwards.

The screen binds its messages to the platform's simple_list_item_2 layout through a plain SimpleAdapter, with the title in text1 and the content in text2. That platform layout puts no line limit on its second text view, and nothing in showMessages sets one. A row is therefore as tall as its content, and the list stops being something one can scan as soon as a single message is long.

The second half of the problem is that the list is the only place to read anything. onCreate gives the list its empty view and then goes straight to loading, without attaching a click listener. Shortening the rows alone would hide text that teachers can read today, so the preview and the full view have to arrive together.

For the preview I keep simple_list_item_2 and the existing from and to arrays, and override getView on the adapter that showMessages already builds. After the superclass has bound the row, I limit text2 to two lines and let it end in an ellipsis. A new row layout would also do it, but that means a new resource for two text properties. Cutting the string before it goes into the map would be worse: the right length depends on screen width and font size, and the full text would be lost for the dialog.

Setting the limit inside getView also deals with recycled rows. Every row passes through that method whether it is freshly inflated or reused, and the two properties are the same for all rows, so no row can carry over a wrong state. The title view is left alone, because the content is where the unbounded text usually sits.

For the full view I use a platform AlertDialog. A separate detail activity would need a manifest entry, a layout and a way to pass the message along, all for a title and one block of text. The dialog already scrolls a long body, and its buttons can use the platform's own ok and copy labels, so the feature needs no new string resources.

Copying goes through the clipboard service with the content as the text and the title as the clip's label. I copy only the content because that is what someone would paste into another conversation. The neutral button closes the dialog after the copy, as AlertDialog buttons do by default. I add no separate confirmation, since that would need wording of its own.

Take a message titled "Notice" whose content is four short lines separated by line breaks. Today its row shows the title and all four lines. With the preview it shows the title and at most two lines of content; tapping it opens a dialog titled "Notice" with all four lines, and the copy button puts all four on the clipboard. A message whose content is just "Hello" looks the same in the list as it does now, and a tap opens it as well.

The click listener looks the message up in the messages list by position. That is safe because the adapter is built directly over that list and I add no header rows, so adapter positions and list indexes agree. The title and content keys now have a second reader, so the comment on the field, which names only the from-array in showMessages, has to mention the listener too.

Rotation needs explicit handling. A dialog built by hand is not restored by the framework, and the recreated activity starts its request from scratch in onCreate. I save the open message's title and content in the instance state and reopen the dialog from them. Saving the row's position would be smaller, but the list is empty at that moment, and the fresh reply may hold a newer message that shifts every row. Saving the text avoids both problems and does not wait for the network.

This also means the dialog does not depend on the reply at all. If the new request succeeds, the rows are rebound underneath while the restored dialog keeps its own text. If it fails, the error probably takes the place of the rows as before, and the message the teacher was reading is still there.

There are two lifecycle details. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. The instance state is written before onDestroy runs, so that dismissal cannot erase what was just saved. The dismiss listener clears both the dialog field and the saved text, so a message the teacher has closed is not brought back by a later rotation.

Two quick taps can both reach the list before the dialog's window covers it. Without a check, the second would stack another dialog on the first, and the fields would track only the later one. The method that opens the dialog therefore returns early while one is already open. Since the dismiss listener resets that field, the next tap after closing works normally.

Nothing changes for the rest of the program. ModuleRouter opens the screen with NewsActivity.start(context), and AppealFragment dispatches a message to the class; neither the start method nor the message handling is touched. The request keeps its arguments, -1, PAGE_SIZE and "down", so the server sees the same call and the list still holds up to 20 messages.

A test should bind a message with content longer than two lines and check that text2 is limited to two lines while the tapped dialog carries the full string. It should press copy and compare the clipboard with the untouched content. It should also recreate the activity twice, once with the dialog open, expecting the same title and text before any reply arrives, and once after closing it, expecting no dialog. Two taps in a row should leave only one dialog showing.

@@ -2,15 +2,24 @@
  * Shows the newest system messages in a two-line list. onCreate sets up the header and the list
  * and sends one request. A reply fills the messages list with title and content maps, and
  * showMessages binds them through a new SimpleAdapter. On failure, the server's message becomes
- * the empty view's text, so the screen shows the error in place of rows.
+ * the empty view's text, so the screen shows the error in place of rows. A row shows only the
+ * start of its content; a tap opens the whole message in a dialog, where it can be copied. An open
+ * message is kept in the instance state and opened again when the activity is recreated.
  */
 package com.iflytek.elpmobile.marktool.ui.news.news.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,7 +40,8 @@
 import java.util.Map;
 
 /**
- * The teacher's message centre (route news_home): the latest system messages.
+ * The teacher's message centre (route news_home): the latest system messages, shortened in the
+ * list and opened in full on a tap.
  */
 public class NewsActivity extends BaseActivity implements HeadView.HeadListener {
 
@@ -39,14 +49,27 @@
      * Only one request of this size is made; nothing loads further pages.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Lines of a message's content that its row shows; the rest is read in the dialog.
+     */
+    private static final int PREVIEW_LINES = 2;
+    /**
+     * Instance state key of the open message.
+     */
+    private static final String STATE_OPEN_MESSAGE = "open_message";
 
     private ListView listView;
     private TextView emptyView;
     /**
      * Cleared on each successful reply and read by the adapter. The keys title and content must
-     * match the from-array in showMessages.
+     * match the from-array in showMessages and the click listener in onCreate.
      */
     private final List<Map<String, String>> messages = new ArrayList<>();
+    /**
+     * The title and content shown by messageDialog. Both fields are null when no message is open.
+     */
+    private Bundle openMessage;
+    private AlertDialog messageDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -72,7 +95,36 @@
         // The empty view shows whenever the adapter has no rows: when there are no messages, or
         // when the request failed.
         listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> message = messages.get(position);
+                showMessageDialog(message.get("title"), message.get("content"));
+            }
+        });
+        // The saved text is used, not a row position, because the list is requested anew.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPEN_MESSAGE);
+        if (saved != null) {
+            showMessageDialog(saved.getString("title"), saved.getString("content"));
+        }
         loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openMessage != null) {
+            outState.putBundle(STATE_OPEN_MESSAGE, openMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadMessages() {
@@ -113,9 +165,48 @@
 
     private void showMessages() {
         // A new adapter is built on each call instead of notifying the old one; simple_list_item_2
-        // shows the title in text1 and the content in text2.
+        // shows the title in text1 and the first PREVIEW_LINES lines of the content in text2.
         listView.setAdapter(new SimpleAdapter(this, messages, android.R.layout.simple_list_item_2,
-                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView preview = (TextView) row.findViewById(android.R.id.text2);
+                preview.setMaxLines(PREVIEW_LINES);
+                preview.setEllipsize(TextUtils.TruncateAt.END);
+                return row;
+            }
+        });
+    }
+
+    private void showMessageDialog(final String title, final String content) {
+        // A second tap before the dialog covers the list must not open another one.
+        if (messageDialog != null) {
+            return;
+        }
+        openMessage = new Bundle();
+        openMessage.putString("title", title);
+        openMessage.putString("content", content);
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                    }
+                })
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                openMessage = null;
+            }
+        });
+        messageDialog.show();
     }
 
     @Override
